The almanac's hour and 三合 tables come from string resources, and nothing reports when they are wrong. A row with too few parts fails with a bare index error that never names the row, while an absent, repeated or overlong entry is accepted silently. We want the log to say which table and which row or branch is at fault, with lookup results and exceptions unchanged.

loadTables fills two maps from R.array.almanac_hours and R.array.almanac_san_he and trusts every row. An hour row is split on the bar and fields 0 to 3 are read without checking how many there are. A 三合 row is cut into its first three characters, each mapped to the row with that character removed. Both arrays are edited by hand, so a slip in one of them is the likely fault, and the code has the offending text in hand at the moment it goes wrong but never reports it.

Take the hour row "子|23:00-00:59|正北", with its last field forgotten. It splits into three fields, so reading f[3] throws an ArrayIndexOutOfBoundsException that speaks of index 3 and length 3 but not of the row. With the change the same exception still leaves the method, preceded by a warning that quotes the row and says 3 fields instead of 4. Because split drops trailing empty fields, a row whose last field is blank takes the same path. The 三合 row "申子辰水" is quieter: today 子 simply gets "申辰水" and nobody is told. It keeps that value, and a warning now names the row and its length of 4.

A branch with no row at all cannot be noticed while looping over the rows, so that check belongs after both maps are complete. I compare their keys with the twelve branches and write one line per table listing whichever are absent. Repeated branches are visible from what put returns: a non-null previous value means the later row has replaced an earlier one. The later row keeps winning as it does now; it just stops doing so unnoticed.

I prefer reporting here to reporting where the tables are read. HourDetailAdapter asks for the hour texts through handleHourToTime while filling its items, so a warning there would probably repeat with every scroll, whereas a successful load happens once, guarded by hourInfo being non-null. A load that throws leaves hourInfo null, so the next call tries again and warns again, which is acceptable for a table that is unusable. I also decide against skipping bad rows or throwing a clearer exception: either would alter what callers get, and the need is only to find the bad resource. Warning level fits, since the app may well carry on. The branch list is a literal in the class, so the check depends on nothing but the two maps.

A test should pin down that well-formed tables log nothing, that a short hour row logs its text and still throws the same exception type, and that a table lacking 亥 loads normally with one warning containing 亥. Running this off a device needs a stand-in for the platform Log class as well as for the resources.

@@ -1,4 +1,6 @@
 package com.common.huangli;
+
+import android.util.Log;
 
 import com.common.bean.BirthSearchDayEntity;
 import com.common.bean.HuangLiBean;
@@ -50,21 +52,48 @@
     private static final Map<String, Integer> CHINESE_DIGITS = new HashMap<>();
     private static final Map<String, Integer> ZODIAC_ICONS = new HashMap<>();
 
+    private static final String TAG = "MyHuangLiUtils";
+
     private static synchronized void loadTables() {
         if (hourInfo != null) return;
         Map<String, String[]> hours = new HashMap<>();
         for (String h : App.getInstance().getResources().getStringArray(R.array.almanac_hours)) {
             String[] f = h.split("\\|");
-            hours.put(f[0], new String[]{f[1], f[2], f[3]});
+            if (f.length != 4) {
+                Log.w(TAG, "almanac_hours: " + f.length + " fields instead of 4 in \"" + h + "\"");
+            }
+            if (hours.put(f[0], new String[]{f[1], f[2], f[3]}) != null) {
+                Log.w(TAG, "almanac_hours: " + f[0] + " is repeated by \"" + h + "\"");
+            }
         }
         Map<String, String> groups = new HashMap<>();
         for (String g : App.getInstance().getResources().getStringArray(R.array.almanac_san_he)) {
+            if (g.length() != 3) {
+                Log.w(TAG, "almanac_san_he: " + g.length() + " characters instead of 3 in \"" + g + "\"");
+            }
             for (int i = 0; i < 3; i++) {
-                groups.put(g.substring(i, i + 1), g.replace(g.substring(i, i + 1), ""));
+                if (groups.put(g.substring(i, i + 1), g.replace(g.substring(i, i + 1), "")) != null) {
+                    Log.w(TAG, "almanac_san_he: " + g.charAt(i) + " is repeated by \"" + g + "\"");
+                }
             }
         }
         sanHe = groups;
         hourInfo = hours;
+        logMissing("almanac_hours", hours);
+        logMissing("almanac_san_he", groups);
+    }
+
+    /** Warns about the branches a loaded table has no entry for. */
+    private static void logMissing(String table, Map<String, ?> loaded) {
+        String branches = "子丑寅卯辰巳午未申酉戌亥";
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < branches.length(); i++) {
+            String branch = branches.substring(i, i + 1);
+            if (!loaded.containsKey(branch)) missing.append(branch);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, table + ": no entry for " + missing);
+        }
     }
 
     static {
